Quoted passages look different depending on which rendering mode a WebTextView is in. In text view mode a blockquote gets a thin stripe in the text colour with a small gap before the text. In web view mode the same HTML gets the browser's default blockquote styling: a wide indent on both sides and no stripe. A news description can therefore change appearance when its item switches to web view mode. Quotes should look the same in both modes: same stripe, same gap, same colour, and no extra side indent, while the vertical spacing around quotes stays as it is.

In text view mode, updateQuoteSpans replaces every QuoteSpan produced by Html.fromHtml with a BlockquoteSpan. It passes m_textColor.getDefaultColor(), STRIPE_WIDTH and GAP_WIDTH. Those two widths are static and lazily set on first use from the display density: one dp for the stripe and five dp for the gap, truncated to whole pixels. In web view mode, setWebViewText builds a style block that only covers span and a. Nothing in it mentions blockquote. WebKit then applies its user-agent default, which indents the quote by 40px on both sides and draws no stripe.

The root cause is that the quote look is defined in only one of the two rendering paths. The fix is to give the web view path a blockquote rule built from the same numbers the text view path uses. I do not want to hardcode a second "1px / 5px" pair in the CSS. Reusing STRIPE_WIDTH and GAP_WIDTH keeps the two modes tied together if someone later changes the dp values.

To do that, the lazy initialisation has to be callable from both paths. The check currently sits at the top of updateQuoteSpans. I move it into a small private initQuoteWidths method. updateQuoteSpans calls it, and setWebViewText calls it before building the style. The behaviour of the text view path does not change: the same condition, the same truncating casts, the same values. The comment on the static fields also needs to say that the widths now serve both modes.

The conversion to CSS follows the pattern setWebViewText already uses for the font size: device pixels divided by dm.density give CSS px. At density 2, STRIPE_WIDTH is 2 and GAP_WIDTH is 10, so the rule gets a 1.0px border and a 5.0px left padding. On screen that is again 2 and 10 device pixels. At density 1.5 the truncation gives 1 and 7 device pixels. The CSS values become 0.6666667 and 4.6666665, which WebKit maps back to 1 and 7 device pixels. So the web view reproduces exactly the truncated pixel widths of the text view rather than the ideal dp values. The floats are formatted with %s like the existing size and lineHeight arguments, so the output does not depend on locale.

For the colour, the text view stripe uses m_textColor.getDefaultColor(), not the state-dependent colour. I could use the enabled-state colour that the web view already computes for text. But then the two modes would disagree for a disabled view. In text view mode, changing the enabled state would not even update the stripe, because the spans are only rebuilt when the cached text-and-size tag changes. So the web rule uses Html.getColor on the same default colour. Html.getColor is already used in this method for the text and link colours.

For the box itself, the border-left is the stripe and the padding-left is the gap. The stripe is drawn first, then the gap, then the text, which is the order BlockquoteSpan's leading margin implies. I only zero margin-left and margin-right. Zeroing the whole margin would also remove the vertical spacing the browser puts around a quote. In text view mode that vertical separation comes from the line breaks Html.fromHtml inserts around a blockquote, so keeping the browser's top and bottom margins is the closest match.

Nothing changes for callers. The constructor, the setters and the public methods keep their signatures. The text view output is identical. The reload check in setWebViewText compares the full HTML string against the tag. The new rule is part of that string, so a page loaded before the change reloads once, and after that the cache behaves as before. Blockquotes nested inside each other each get their own stripe and gap in both modes, because each QuoteSpan and each blockquote element is styled independently.

A test should load HTML with a blockquote in both modes on a density 2 configuration. For the web view it should check that the generated document contains a border-left of 1.0px in the default text colour, a padding-left of 5.0px, and zero horizontal margins. For the text view it should check that the BlockquoteSpan still receives 2 and 10. It should also check that calling setText in web view mode first, before any text view instance has run, still initialises the widths rather than emitting -1 values into the CSS.

@@ -73,6 +73,7 @@
 	private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
 	private static final int[] STATE_DISABLED = {};
 	/**
+	 * Blockquote stripe and gap widths in pixels, used in both text view and web view mode.
 	 * -1 means not computed yet. Once set, the widths are shared by every instance.
 	 */
 	private static int STRIPE_WIDTH = -1;
@@ -415,6 +416,12 @@
         String color = Html.getColor(m_textColor.getColorForState(states, 0));
         String selectedColor = Html.getColor(m_linkColor);
         String highlightColor = Html.getRGBA(m_highlightColor);
+        // Blockquotes get the same stripe, gap and colour as BlockquoteSpan in text view mode,
+        // converted to CSS px, e.g. 2px and 10px at density 2 give 1 and 5.
+        initQuoteWidths();
+        float stripeWidth = STRIPE_WIDTH / dm.density;
+        float gapWidth = GAP_WIDTH / dm.density;
+        String quoteColor = Html.getColor(m_textColor.getDefaultColor());
         
         if (m_loader != null) {
         	Rect r;
@@ -432,7 +439,9 @@
         	}
         }
     	
-        text = String.format("<body style=\"margin: 0; padding: 0;\"><style>%s span {font-family: %s; font-size: %spx; color: %s; line-height: %spx;} a {color: %s; -webkit-tap-highlight-color: %s;}</style><span>%s</span></body>", fontface, fontfamily, size, color, lineHeight, selectedColor, highlightColor, text);
+        // Only the horizontal blockquote margins are cleared, so the vertical spacing around
+        // quotes stays as the browser lays it out.
+        text = String.format("<body style=\"margin: 0; padding: 0;\"><style>%s span {font-family: %s; font-size: %spx; color: %s; line-height: %spx;} a {color: %s; -webkit-tap-highlight-color: %s;} blockquote {margin-left: 0; margin-right: 0; padding-left: %spx; border-left: %spx solid %s;}</style><span>%s</span></body>", fontface, fontfamily, size, color, lineHeight, selectedColor, highlightColor, gapWidth, stripeWidth, quoteColor, text);
         
         // The tag caches the last loaded HTML, so the page reloads only when it changes.
         Object tag = m_webview.getTag();
@@ -467,12 +476,16 @@
     	}
     }
     
-    private void updateQuoteSpans(Spannable ss) {
+    private void initQuoteWidths() {
         if (STRIPE_WIDTH == -1) {
             // For example, density 2 gives a 2px stripe and a 10px gap.
             STRIPE_WIDTH = (int)(1 * getResources().getDisplayMetrics().density);
             GAP_WIDTH = (int)(5 * getResources().getDisplayMetrics().density);
         }
+    }
+    
+    private void updateQuoteSpans(Spannable ss) {
+        initQuoteWidths();
 	    for (QuoteSpan span : ss.getSpans(0, ss.length(), QuoteSpan.class)) {
 	    	int start = ss.getSpanStart(span);
 	    	int end = ss.getSpanEnd(span);
